The shop order cache can find a type's pending cart, save orders and list dirty submitted orders, and that is all. A user cannot throw away a cart: once an order of a type sits below status 100, every later visit reopens it. The screens also have no way to show past orders without querying the DAO themselves. I want the cache to be able to discard a type's pending cart and tell listeners when it does. It should also list a type's submitted orders, newest first, and give the most recent one. The status threshold should be defined in one place.

Today the cache treats an order as pending when its status is below 100 and as submitted when it reaches 100. That number is written out twice, once in getOrCreatePending as Status.lt(100) and once in findDirty as Status.eq(100). The two meanings have to stay in step, and a bare literal in two queries makes that easy to miss. Before I build anything on top of this split, I pull the threshold into a private constant, STATUS_SUBMITTED, and use it in both places. Neither query changes what it selects.

The bigger gap is the pending cart's lifecycle. getOrCreatePending is the only method in the class that deletes rows, and it only removes the older duplicates while keeping the newest one. Nothing can say "drop this cart". CartItemListFragment gets a pending order and saves it with markDirty. After that, every later getOrCreatePending for the same type returns that row again. For a user who wants to start over, the only way out today is to push the order past status 99.

I add discardPending(int type). It deletes every order of that type whose status is below STATUS_SUBMITTED and returns how many rows it removed. getOrCreatePending already runs the same query, with the same two conditions and ascending order by id, so I move it into a private listPending(int type) helper and have both methods call it. That way the pending filter exists once, and a later change to it cannot leave the two methods disagreeing about what pending means. getOrCreatePending keeps its exact behaviour. It still deletes all but the last row, returns the last one, and builds a fresh status-0 order when the list is empty.

discardPending calls notifyChanged only when it actually deleted something. markDirty and markClean call notifyChanged after every save, because each of them writes a row. A discard that finds nothing changes nothing, so listeners should not hear about it. I thought about making getOrCreatePending notify when it prunes duplicates too, but I am leaving it as it is. It runs on a read path, probably every time a cart screen opens, and making it notify would change what its current callers trigger. That is outside this task.

One edge case is whether discarding a pending order can lose something the server needs. findDirty only returns rows that are dirty and have status exactly STATUS_SUBMITTED. So a pending row, even one that markDirty flagged as dirty, is never handed to the sync, and deleting it probably leaves nothing unsent. The other edge case is an order object that a caller still holds after discarding it. If the caller later passes it to markDirty, insertOrReplace writes it back under its old id. That matches how the DAO already behaves, and the method's comment says discarding is meant for starting over.

The second part is history. There is findByServerId, and findDirty lists only rows still waiting for sync, so nothing returns a type's completed orders. I add findSubmitted(int type), which selects Status.ge(STATUS_SUBMITTED) with the given type, ordered by id descending, so the newest comes first. It uses ge rather than eq because statuses above 100 probably mean later stages of a placed order, and those belong in a history view. findDirty keeps its exact eq check, since that is what drives sync, and I am not widening it.

For a screen that only needs the last order, such as a confirmation or a "reorder" button, loading the whole history just to take the first element is wasteful. findLatestSubmitted(int type) runs the same query with limit(1) and returns null when nothing matches, the same way findByServerId does. I keep these as two separate queries rather than having one call the other, so the single-order lookup never reads more than one row.

Here is an example. Say type 1 has rows with id 3 and id 7 at status 0, id 5 at status 100 and id 9 at status 200. Today getOrCreatePending(1) deletes row 3 and returns row 7. That call behaves the same afterwards. With the new methods, discardPending(1) deletes rows 3 and 7, calls notifyChanged once and returns 2. The next getOrCreatePending(1) then finds nothing below STATUS_SUBMITTED and returns a new order with status 0, type 1 and no id. findSubmitted(1) returns row 9 and then row 5, and findLatestSubmitted(1) returns row 9. If row 9 is dirty, findDirty still leaves it out, because its status is 200 and not 100, exactly as before.

A second example is a type with no rows at all. discardPending returns 0 and does not notify, findSubmitted returns an empty list, and findLatestSubmitted returns null. Nothing else has to change. The existing callers use getInstance, findById, markDirty, markClean, findDirty and getOrCreatePending, and all of these keep their signatures and results. The class header comment only described lookup, the pending getter and saving, so I extend it to mention discarding and history. I also reword getOrCreatePending's doc comment in terms of the constant so it stays accurate.

The tests should check a few things. After a markDirty on a pending order of type 1, discardPending(1) returns 1 and getOrCreatePending(1) then hands back an order with a null id. A second discardPending on the same type returns 0. discardPending must leave a type-2 pending order alone. With submitted orders at statuses 100 and 200, findSubmitted should return them in descending id order and skip any pending row. findLatestSubmitted should return the highest id. BackendSyncTest's check that findDirty is empty after sync has to keep passing unchanged, which confirms that the constant did not alter the sync selection.

@@ -2,7 +2,8 @@
  * Keeps shop orders in the local database through one shared instance and the DAO from
  * DbInitializer's session. It finds orders by local or server id, returns the newest order below
  * status 100 of a type (or a new one), and saves orders marked dirty or clean, calling
- * notifyChanged after each save.
+ * notifyChanged after each save. It can also discard a type's pending orders and list the
+ * submitted ones (status 100 and above), newest first.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class ShopOrderCache extends SyncedRepository<ShopOrder> {
 
     private static ShopOrderCache instance;
+
+    private static final int STATUS_SUBMITTED = 100;
 
     private final ShopOrderDao orderDao;
 
@@ -47,16 +50,11 @@
     }
 
     /**
-     * When nothing matches, a fresh order of the given type is returned with status 0. It has
-     * not been handed to orderDao here.
+     * When no order of the given type is below STATUS_SUBMITTED, a fresh order of that type is
+     * returned with status 0. It has not been handed to orderDao here.
      */
     public ShopOrder getOrCreatePending(int type) {
-        QueryBuilder<ShopOrder> queryBuilder = orderDao.queryBuilder();
-        queryBuilder
-                .where(ShopOrderDao.Properties.Status.lt(100), ShopOrderDao.Properties.Type.eq(type));
-        queryBuilder
-                .orderAsc(ShopOrderDao.Properties.Id);
-        List<ShopOrder> results = queryBuilder.list();
+        List<ShopOrder> results = listPending(type);
         ShopOrder order;
         if (results.size() == 0) {
             order = new ShopOrder();
@@ -70,6 +68,31 @@
             order = results.get(results.size() - 1);
         }
         return order;
+    }
+
+    /**
+     * Deletes every order of the given type whose status is below STATUS_SUBMITTED, so the next
+     * getOrCreatePending call starts a fresh order. Returns how many rows were deleted and calls
+     * notifyChanged only when at least one was.
+     */
+    public int discardPending(int type) {
+        List<ShopOrder> results = listPending(type);
+        for (ShopOrder order : results) {
+            orderDao.delete(order);
+        }
+        if (!results.isEmpty()) {
+            notifyChanged();
+        }
+        return results.size();
+    }
+
+    private List<ShopOrder> listPending(int type) {
+        QueryBuilder<ShopOrder> queryBuilder = orderDao.queryBuilder();
+        queryBuilder
+                .where(ShopOrderDao.Properties.Status.lt(STATUS_SUBMITTED), ShopOrderDao.Properties.Type.eq(type));
+        queryBuilder
+                .orderAsc(ShopOrderDao.Properties.Id);
+        return queryBuilder.list();
     }
 
     public long markDirty(ShopOrder order) {
@@ -91,8 +114,31 @@
     public List<ShopOrder> findDirty() {
         QueryBuilder<ShopOrder> queryBuilder = orderDao.queryBuilder();
         queryBuilder
-                .where(ShopOrderDao.Properties.IsDirty.eq(true), ShopOrderDao.Properties.Status.eq(100));
+                .where(ShopOrderDao.Properties.IsDirty.eq(true), ShopOrderDao.Properties.Status.eq(STATUS_SUBMITTED));
         return queryBuilder.list();
+    }
+
+    /**
+     * Orders of the given type whose status is STATUS_SUBMITTED or above, newest first.
+     */
+    public List<ShopOrder> findSubmitted(int type) {
+        QueryBuilder<ShopOrder> queryBuilder = orderDao.queryBuilder();
+        queryBuilder
+                .where(ShopOrderDao.Properties.Status.ge(STATUS_SUBMITTED), ShopOrderDao.Properties.Type.eq(type));
+        queryBuilder
+                .orderDesc(ShopOrderDao.Properties.Id);
+        return queryBuilder.list();
+    }
+
+    public ShopOrder findLatestSubmitted(int type) {
+        QueryBuilder<ShopOrder> queryBuilder = orderDao.queryBuilder();
+        queryBuilder
+                .where(ShopOrderDao.Properties.Status.ge(STATUS_SUBMITTED), ShopOrderDao.Properties.Type.eq(type));
+        queryBuilder
+                .orderDesc(ShopOrderDao.Properties.Id)
+                .limit(1);
+        List<ShopOrder> results = queryBuilder.list();
+        return results.size() == 0 ? null : results.get(0);
     }
 
     @Override
